On the radiator entry screen, a quick double tap on any entry starts the target screen more than once. The same happens with two different radiator buttons tapped in quick succession. The user then has to press back several times to return. The info button has the same problem: it can stack several copies of its non-cancelable dialog. Each tap should open exactly one screen or one info dialog until the user is back on this screen. The four radiator buttons should all share that behaviour rather than each repeating its own launch code.

Today every entry on this screen calls startActivity directly from its click listener. That covers the projects LinearLayout and the four radiator buttons. Nothing records that a launch is already under way. Android does not pause the calling activity the moment startActivity returns, so a second touch event that is already queued is still delivered to RAN_Main. It runs the same listener again. There is also no launch mode on the intents that would fold two starts into one. The outcome is two stacked copies of RAN_RadiatorView or RAN_Projects.

Here is a concrete case. Under the present code, two fast taps on button_din_heizkorper run two separate listener calls. Each builds an Intent for RAN_RadiatorView with siteID 0 and starts it, so the back stack holds RAN_Main, the segment page, and a second segment page. The same holds for a tap on button_tube followed quickly by button_towel. The tube page with siteID 2 is started, and the towel page with siteID 3 lands on top of it. After the change, the first tap in either case starts its page and the second tap is ignored. Only after the user comes back and RAN_Main resumes can another entry be opened.

The info button has the same flaw in a slightly different form. Each click builds a fresh AlertDialog from ran_info_text and shows it. The dialog is created with setCancelable(false), so every extra copy must be closed with its own "Ok" press. Because show() marks the dialog as showing right away, a second queued click can reliably tell that one is already up, provided the activity keeps a reference to it.

The four radiator listeners are the same block with only the siteID literal changed. The meaning of 0 to 3 lives only in a comment inside the first listener. Adding a guard to five copies of startActivity would spread the same three lines across the file and make it easy to miss one. So I route all launches through one private method. That method checks a boolean, sets it, and then starts the activity. A small factory builds the radiator listener from a siteID, so each radiator button becomes one setOnClickListener call. The projects listener keeps building its own Intent but hands it to the same method.

The ids themselves get private named constants: segment, compact, tube and towel. The comment that used to sit in the first listener moves next to them. The values stay 0, 1, 2 and 3, and the extra key stays "siteID". RAN_RadiatorView reads that key, and RAN_Create_Project derives the same numbers from radiator names, so neither the key nor the numbers may change. I keep the constants private rather than public. Making them public would invite other classes to depend on them, and that is a separate decision from this fix.

The guard flag is cleared in onResume. That is the point at which the user is back on this screen and may legitimately open something else. onStart would also work for the normal back navigation. However, onResume covers the case where RAN_Main was only paused, for instance behind a translucent activity, and did not stop. I considered clearing the flag in onPause. That is too early: onPause runs as soon as the new activity starts coming up, but a touch queued before it can still arrive in between on some devices. onResume is the safe point.

One failure mode must not lock the screen. If startActivity throws, for example with an ActivityNotFoundException in a broken build, the flag would stay set and RAN_Main would never resume to clear it. Every entry would then go dead. So the launch method resets the flag in a catch for RuntimeException and rethrows. The caller sees the same exception it sees today, and the screen stays usable if the crash is somehow caught higher up.

For the dialog, I move the builder code into its own method and keep the AlertDialog in a field. If the field holds a dialog that isShowing(), the method returns without building another. Otherwise it builds the same dialog as today: the same message from R.string.ran_info_text, setCancelable(false), and an "Ok" button that calls dialog.cancel(). It then shows the dialog and stores it. The existing comment above the settings button still describes this correctly. The button's image is replaced, and it still opens a non-cancelable dialog with ran_info_text. The only difference is that it never opens a second one while the first is up.

I deliberately do not tie the dialog into the launch flag. While the dialog is showing it is modal, so the buttons behind it cannot be tapped. Mixing the two guards would only make the dialog wait for an onResume that never comes, because showing a dialog does not pause the activity.

Order of calls in onCreate is kept. Each button still gets setOnClickListener first and then Util.setOnClickMarker. That marker helper probably inspects or wraps the listener already set, so swapping the order could change its behaviour. The listeners are still plain View.OnClickListener instances, just built by the factory. Util.setFontForAll still runs last over topLayout.

The Flurry session handling in onStart and onStop is untouched, including the event logged on every start. Counting returns from sub-screens is existing behaviour with its own comment, and changing it is not part of this work. The class name and its public lifecycle overrides stay as they are. Other parts of the program use RAN_Main.class as a key for an icon table and in an apps list, so nothing they rely on changes. The new onResume is public like the other overrides here and calls super first.

A test should drive the screen with a fake clock-free approach. It performs two clicks on the segment button without resuming in between, and asserts that exactly one started intent exists, targeting RAN_RadiatorView with siteID 0. It then resumes the activity, clicks the towel button, and asserts a new intent with siteID 3. The same should be checked for the projects entry. A separate case clicks the info button twice and expects a single showing dialog. After that dialog is dismissed with "Ok", a further click should show it again. One more case makes startActivity throw and checks that the next click still reaches it.

@@ -32,6 +32,20 @@
 
 	private LinearLayout topLayout;
 
+	// siteID values understood by RAN_RadiatorView: 0 is the segment page, 1 compact, 2 tube
+	// and 3 towel. RAN_Create_Project derives the same ids from radiator names.
+	private static final int SITE_SEGMENT = 0;
+	private static final int SITE_COMPACT = 1;
+	private static final int SITE_TUBE = 2;
+	private static final int SITE_TOWEL = 3;
+
+	// Set once a tap has started another screen and cleared again in onResume, so that a quick
+	// second tap cannot start a screen a second time.
+	private boolean launchPending = false;
+
+	// The info dialog currently shown, kept so that a second tap does not stack another copy.
+	private AlertDialog infoDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +72,7 @@
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 		   public void onClick(View v) {
 		       
-			   AlertDialog.Builder builder = new AlertDialog.Builder(RAN_Main.this);
-				String text = RAN_Main.this.getResources().getString(R.string.ran_info_text);
-				builder.setMessage(text)
-				       .setCancelable(false)
-				       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				           }
-				       });
-				AlertDialog alert = builder.create();
-				alert.show();
+			   showInfoDialog();
 			   
 		   }
 		});
@@ -79,54 +83,33 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent(RAN_Main.this, RAN_Projects.class);
-				startActivity(intent);
+				launchOnce(intent);
 			}
 		});
 
 		Util.setOnClickMarker(button_projects, false);
-		button_din_heizkorper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(RAN_Main.this, RAN_RadiatorView.class);
-				// siteID 0 is the segment page; the buttons below send 1 for compact, 2 for tube
-				// and 3 for towel.
-				intent.putExtra("siteID", 0);
-				startActivity(intent);
-			}
-		});
+		button_din_heizkorper.setOnClickListener(makeRadiatorListener(SITE_SEGMENT));
 
 		Util.setOnClickMarker(button_din_heizkorper, false);
-		button_flachheizkorper.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RAN_Main.this, RAN_RadiatorView.class);
-				intent.putExtra("siteID", 1);
-				startActivity(intent);
-			}
-		});
+		button_flachheizkorper.setOnClickListener(makeRadiatorListener(SITE_COMPACT));
 		
 		Util.setOnClickMarker(button_flachheizkorper, false);
-		button_tube.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RAN_Main.this, RAN_RadiatorView.class);
-				intent.putExtra("siteID", 2);
-				startActivity(intent);
-			}
-		});
+		button_tube.setOnClickListener(makeRadiatorListener(SITE_TUBE));
 
 		Util.setOnClickMarker(button_tube, false);
-		button_towel.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RAN_Main.this, RAN_RadiatorView.class);
-				intent.putExtra("siteID", 3);
-				startActivity(intent);
-			}
-		});
+		button_towel.setOnClickListener(makeRadiatorListener(SITE_TOWEL));
 
 		Util.setOnClickMarker(button_towel, false);
 		
 		Util.setFontForAll(this, topLayout);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Back on this screen: the next tap may open something again.
+		launchPending = false;
 	}
 
 	@Override
@@ -145,4 +128,51 @@
 		
 		FlurryAgent.onEndSession(this);
 	}
+
+	// Builds the click listener of one radiator button; every radiator page is opened the same way
+	// and differs only in its siteID.
+	private View.OnClickListener makeRadiatorListener(final int siteID) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(RAN_Main.this, RAN_RadiatorView.class);
+				intent.putExtra("siteID", siteID);
+				launchOnce(intent);
+			}
+		};
+	}
+
+	// Starts the given screen unless another tap has already started one that the user has not
+	// returned from yet.
+	private void launchOnce(Intent intent) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so onResume will not come to clear the flag.
+			launchPending = false;
+			throw e;
+		}
+	}
+
+	// Shows the non-cancelable info dialog with the ran_info_text string, unless it is already up.
+	private void showInfoDialog() {
+		if (infoDialog != null && infoDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(RAN_Main.this);
+		String text = RAN_Main.this.getResources().getString(R.string.ran_info_text);
+		builder.setMessage(text)
+		       .setCancelable(false)
+		       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		infoDialog = builder.create();
+		infoDialog.show();
+	}
 }
